The log-in tests stop at the screen's first answer. After a wrong password only the message and the missing token are checked, and for an unknown or unverified e-mail the log-in state is not checked at all. Nothing covers a user who corrects the password and tries again, empties a field after filling both, or taps the eye a second time. Please cover these follow-up steps, and make every refused log-in show that the user stays logged out on the open screen with the e-mail kept. Otherwise a regression there would go unnoticed.

The tests around a failed log-in wait for one message and then mostly end. The wrong-password case waits for the toast "Incorrect email or password" and checks that `MUserManager.getToken()` is empty. The unknown e-mail case waits for its dialog and asserts nothing more. The unverified case looks closely at the resend dialog but never at the token. So the suite knows what the screen says when it refuses somebody, but knows little about the state it leaves behind.

That state matters because a refusal is rarely the end of the visit. The user normally fixes a typo and taps the button again. For that to work the activity must still be open, no token may be stored, and the e-mail should still be in its field. I want those three facts checked for each kind of refusal in this class, because all three refusals owe the user the same thing.

The three checks belong together, so I put them in one private helper, `assertRefused`, which takes the `LoginActivity` and the e-mail that was typed. Repeating them in each test would be possible, but the unverified case needs them twice, and copies tend to drift apart. The token check from the wrong-password test moves into the helper unchanged, so that test loses nothing. I keep the helper in this class instead of the base class, since it reads the bindings of the log-in screen only.

Take bob, whose account has the password "Passw0rd1" and who logs in with "Passw0rd2". Under the present assertions the test passes if the toast appears and the token is empty, even if the screen then finishes itself or blanks the e-mail. With the helper, a finishing activity fails on `isFinishing`, and a blanked field fails because "" is not "bob@example.com". The expected message and the empty token are still required exactly as before.

The retry deserves a test of its own, because a screen can look intact and still fail to send a second request. A new case uses a separate account, dan, and starts with the wrong password. Once the refusal is confirmed, it types only the password again and clicks `tvLogin` on the same activity. Leaving the e-mail alone is deliberate: the second attempt can only succeed if the screen really uses the address that stayed in the field.

For the success side I wait until the token is non-empty and `CoreUtils.getUserInfo()?.email` is "dan@example.com", both in one condition. I do not know which of the two is stored first, and asserting one right after waiting for the other could make the test depend on that order. I also avoid waiting for a particular next activity. Where the app goes after an ordinary log-in is a separate question, and the retry does not need to settle it.

In the unverified case the helper runs at two moments. The first is when the dialog appears, before any resend. The second is at the end, when the dialog offers feedback and shows no "Skip". The second call is the more interesting one: asking for more mails must not log cat in, and reaching the limit must not close the screen underneath. This only requires keeping the activity that `startLogIn` returns, which the present call ignores.

The button rule has a similar gap. The test fills in the e-mail, sees `tvLogin` unclickable, adds "x" as the password and sees it clickable. A listener that only ever enables the button would pass this. With the longer sequence, setting the password to "" must make the button unclickable again, typing "x" must bring it back, and emptying the e-mail must disable it once more. That last step also covers a password without an e-mail, a combination the present order never reaches.

The eye is tapped once today, which proves that the password can be shown but not that it can be hidden again. A toggle stuck on visible would pass. I add a separate test that taps twice and expects `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, with the text still "Passw0rd1". Comparing the full input type mirrors the existing assertion for the visible state. A separate test also keeps the existing name true, since that one is about showing the password.

Some assumptions rest on shared helpers and should be checked when the tests first run. `type` probably replaces the content of a field instead of appending to it; both the retry and the emptying steps depend on that. `startLogIn` probably returns the `LoginActivity` itself, given that its result is used through `mBinding` in the same way as a launched one. The hidden input type is likewise what I expect from a password field, and a different value would need a look at the screen before anyone touches the assertion.

The comment at the top of the file describes what the tests cover, so it should also say that a refused log-in leaves the user logged out on the same screen and that a corrected password works there. No application code is involved, and the existing waits and messages keep their form. If one of the stricter assertions fails, that points to a real question about the screen's behaviour, and loosening the test would be the wrong first response.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-in screen against the test cloud. It covers a full start from the splash with
  * sign-in forced by the app config, the messages for a wrong password and for an unknown or
- * unverified e-mail, and the screen's own input rules. The forced-login test resets the cloud flag
+ * unverified e-mail, and the screen's own input rules. A refused log-in must leave the user logged
+ * out on the same screen, where a corrected password works. The forced-login test resets the cloud flag
  * and the stored config in finally, so later tests start from the defaults.
  */
 package com.tang.user
@@ -51,22 +52,36 @@
     @Test
     fun wrongPasswordShowsTheCloudsMessage() {
         account("bob@example.com", "Passw0rd1")
-        startLogIn("bob@example.com", "Passw0rd2")
+        val login = startLogIn("bob@example.com", "Passw0rd2")
         waitUntil { toast() == "Incorrect email or password" }
-        assertTrue(MUserManager.getToken().isEmpty())
+        assertRefused(login, "bob@example.com")
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        account("dan@example.com", "Passw0rd1")
+        val login = startLogIn("dan@example.com", "Passw0rd2")
+        waitUntil { toast() == "Incorrect email or password" }
+        assertRefused(login, "dan@example.com")
+        // Only the password is typed again, so the second try uses the e-mail left in its field.
+        type(login.mBinding.etPass, "Passw0rd1")
+        click(login.mBinding.tvLogin)
+        waitUntil { MUserManager.getToken().isNotEmpty() && CoreUtils.getUserInfo()?.email == "dan@example.com" }
     }
 
     @Test
     fun unknownEmailIsNotRegistered() {
-        startLogIn("nobody@example.com", "Passw0rd1")
+        val login = startLogIn("nobody@example.com", "Passw0rd1")
         waitUntil { dialogShows(app.getString(com.tang.res.R.string.the_account_does_not_exist)) }
+        assertRefused(login, "nobody@example.com")
     }
 
     @Test
     fun unverifiedEmailResendsTheMailUntilTheLimit() {
         account("cat@example.com", "Passw0rd1", verified = false)
-        startLogIn("cat@example.com", "Passw0rd1")
+        val login = startLogIn("cat@example.com", "Passw0rd1")
         waitUntil { dialogShows(app.getString(com.tang.res.R.string.the_account_does_not_verified)) }
+        assertRefused(login, "cat@example.com")
         val tips = dialog()!!
         // Each of three resends must add one mail and show a Resend( countdown. Idling 31 s of
         // looper time lets the countdown run out before the next tap. After three resends, the
@@ -80,6 +95,8 @@
         click(tips.findViewById(com.tang.core.R.id.btn_single))
         waitUntil { dialogShows("Send feedback") }
         assertFalse(dialogShows("Skip"))
+        // Asking for more mails must not log the user in or close the screen under the dialog.
+        assertRefused(login, "cat@example.com")
     }
 
     @Test
@@ -90,6 +107,13 @@
         assertFalse(login.mBinding.tvLogin.isClickable)
         type(login.mBinding.etPass, "x")
         assertTrue(login.mBinding.tvLogin.isClickable)
+        // Emptying either field makes the button unclickable again.
+        type(login.mBinding.etPass, "")
+        assertFalse(login.mBinding.tvLogin.isClickable)
+        type(login.mBinding.etPass, "x")
+        assertTrue(login.mBinding.tvLogin.isClickable)
+        type(login.mBinding.etEmail.etContent, "")
+        assertFalse(login.mBinding.tvLogin.isClickable)
     }
 
     @Test
@@ -101,4 +125,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.mBinding.etPass.inputType)
         assertEquals("Passw0rd1", login.mBinding.etPass.text.toString())
     }
+
+    @Test
+    fun tappingTheEyeAgainHidesThePassword() {
+        val login = launch(LoginActivity::class.java)
+        type(login.mBinding.etPass, "Passw0rd1")
+        click(login.mBinding.ivEyesPass)
+        click(login.mBinding.ivEyesPass)
+        // The second tap goes back to a hidden password, again without changing its content.
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, login.mBinding.etPass.inputType)
+        assertEquals("Passw0rd1", login.mBinding.etPass.text.toString())
+    }
+
+    /** A refused log-in stores no token, leaves the screen open and keeps the typed e-mail. */
+    private fun assertRefused(login: LoginActivity, email: String) {
+        assertTrue(MUserManager.getToken().isEmpty())
+        assertFalse(login.isFinishing)
+        assertEquals(email, login.mBinding.etEmail.etContent.text.toString())
+    }
 }
